On devices above API 23 the class loads the Microsoft SQL Server driver but still hands it a connection URL in jTDS syntax, which that driver does not accept. Selects and commands there fail unless another driver happens to claim the URL. The URL should match the driver actually loaded.

The constructor always builds DB_SRV as "jdbc:jtds:sqlserver://" + server + "/" + dbName. Both background tasks pick a driver by Build.VERSION.SDK_INT. At 23 and below they load net.sourceforge.jtds.jdbc.Driver, which matches that URL. Above 23 they load com.microsoft.sqlserver.jdbc.SQLServerDriver and pass it the same jTDS URL. That driver only accepts "jdbc:sqlserver://" URLs, with the database given as a databaseName property. DriverManager.getConnection therefore finds no suitable driver unless jTDS was registered some other way. The SQLException is caught and logged as Error_SQLException. executeSelect then returns null and executeCommand throws. Callers such as the connection check and the sync service would see that as an unreachable server.

The version check is duplicated in the two tasks, and the URL is decided separately in the constructor, which lets the two drift apart. I want one decision that sets both together. The constructor already runs before any task exists, and SDK_INT cannot change while the app runs. So the constructor picks the driver class name and the matching URL once and stores both in static fields, next to the other connection settings. Each task then just loads the stored driver. I prefer this to fixing the URL while keeping the two copies of the if, because a third copy of the same condition would invite the same mismatch again.

Example: server "srv:1433", dbName "stock" on API 28. Today the Microsoft driver gets "jdbc:jtds:sqlserver://srv:1433/stock", getConnection throws, executeSelect gives null. With the change it gets "jdbc:sqlserver://srv:1433;databaseName=stock". On API 23 the driver and URL stay exactly as today. A "host\instance" server string is also accepted by the Microsoft URL form. The Microsoft driver's own defaults, such as encryption, probably still need checking against the target servers.

Nothing else changes: the log messages, null results, the exception from executeCommand and close all stay as they are. A test should pin down, for SDK values on both sides of 23, that the stored driver and the URL prefix belong to the same driver.

@@ -31,13 +31,21 @@
     private static String DB_SRV;  // db connection url
     private static String DB_USER;
     private static String DB_PASSWORD;
+    private static String DB_DRIVER;  // jdbc driver class matching DB_SRV
     private static Connection mConnection;
     private static final String RECEIVER = "receiver";
     private static final String RECEIVER_MESSAGE_LOGS = "receiver_sync_logs_message";
     private static Context mcontext;
 
     public SQLServerDataDB(Context context, String server, String dbName, String dbUser, String dbPassword) {
-        DB_SRV = "jdbc:jtds:sqlserver://" + server + "/" + dbName;
+        // the url syntax must match the driver the tasks load
+        if (Build.VERSION.SDK_INT <= 23) {
+            DB_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
+            DB_SRV = "jdbc:jtds:sqlserver://" + server + "/" + dbName;
+        } else {
+            DB_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+            DB_SRV = "jdbc:sqlserver://" + server + ";databaseName=" + dbName;
+        }
         DB_USER = dbUser;
         DB_PASSWORD = dbPassword;
         mcontext = context;
@@ -54,12 +62,8 @@
         protected ResultSet doInBackground(String[] sql) {
             ResultSet resultSet = null;
             try {
-                // check system version
-                if (Build.VERSION.SDK_INT <= 23) {
-                    Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-                } else {
-                    Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-                }
+                // load the driver chosen together with the connection url
+                Class.forName(DB_DRIVER).newInstance();
                 // create db connection
                 mConnection = DriverManager.getConnection(DB_SRV, DB_USER, DB_PASSWORD);
                 // execute db query
@@ -110,12 +114,8 @@
             // Stays null when the command fails.
             Boolean bool = null;
             try {
-                // check system version
-                if (Build.VERSION.SDK_INT <= 23) {
-                    Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-                } else {
-                    Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
-                }
+                // load the driver chosen together with the connection url
+                Class.forName(DB_DRIVER).newInstance();
                 // create db connection
                 mConnection = DriverManager.getConnection(DB_SRV, DB_USER, DB_PASSWORD);
                 // execute db update query
